The title bar only works when its context is directly an Activity. Put it in a layout under a theme override, or build it from any other wrapped context, and construction fails with a ClassCastException. The spacer above the title is also sized once, during construction, so a screen that handles rotation or a display change itself keeps the old height. The bar should build from any context, find the Activity that hosts it, and keep the spacer at the current status bar height while it is in use. Screens that already use it must look the same.

The bar measures its status bar spacer in `initView`, and it does so by casting `getContext()` straight to `Activity`. The comment above the cast admits the consequence: any other context throws ClassCastException. Since `initView` runs from `init`, and `init` runs from the constructor, the failure comes out of the constructor, and for a bar declared in a layout that means the whole inflation fails.

That restriction is tighter than it needs to be. A view is often handed a context that wraps an Activity instead of being one. The ordinary case is a theme override on a view or one of its ancestors, where the platform or the support library passes a themed wrapper around the Activity. The Activity is there, one step further in, and the cast simply does not look for it.

The second weakness sits in the same lines. The height is read once and written into the spacer's layout params, and the spacer itself is only a local variable, so nothing can correct it afterwards. If the hosting screen is recreated on rotation that is harmless, because a new bar is constructed. If the screen handles the configuration change itself, the same view lives on with the number it got at the start.

Both problems have one cause: finding the host and sizing the spacer are welded into construction. I want sizing to be an operation the bar can repeat, and finding the host to be a search that may come back empty. So I keep the spacer in a field, `statusBarView`, and move the sizing into `updateStatusBarHeight`, which `initView` calls right where the old code did its work.

For the search, `unwrapActivity` walks the `ContextWrapper` chain. `Activity` is itself a `ContextWrapper`, so the test for `Activity` has to come before stepping to the base context, otherwise the walk would go straight past the thing it is looking for. The loop ends when it meets something that is not a wrapper, which also covers a wrapper whose base is null.

A bar built from the application context has no Activity anywhere in that chain. Once it is in a window, though, its ancestors usually do, since the content around it is normally inflated with the Activity's own inflater. `findHostActivity` therefore tries the bar's own context first and then the contexts of its parents, nearest first. The climb stops at the first parent that is not a `View`, which is what sits above the topmost view of a window.

I considered storing the Activity once it is found, but I prefer to look it up each time. The walk is a handful of steps and runs only at construction, on attach and on a configuration change. A stored reference could go stale if a bar made from the application context were moved to another screen, and it would keep the old Activity reachable for no benefit.

Window insets are the other obvious route, as they report the space the system bars really take. I leave them alone because they depend on how each host sets up its window and on whether some ancestor consumes them first, so existing screens could end up with a different spacer. Continuing to ask `StatusBarUtil.getStatusBarHeight` keeps the source of the number exactly as it is.

Two moments call for measuring again. `onConfigurationChanged` covers the host that survives a rotation or a density change. `onAttachedToWindow` covers a bar that was detached while the change happened and so never heard of it, and it is also the first point at which a bar without an Activity of its own can rely on having parents to search. Both overrides call super first, so the platform's own handling is intact.

Take a host that handles rotation itself, with a helper that returns 88 in portrait and 63 in landscape. Today the spacer gets 88 in the constructor and still has 88 after the turn, which leaves the title 25 pixels lower than it should be. With the new code the constructor sets 88, the attach call reads 88 again and does nothing, and the configuration change reads 63 and writes it.

Now take a themed wrapper around that same Activity. Today the cast throws and no bar exists. With the new code the first step sees a wrapper that is not an Activity, the second step sees the Activity, and the spacer gets 88 during construction. With the bare application context, construction finds nothing and the spacer keeps whatever height the layout gives it; when the bar is then added under a parent created by the Activity, the attach call finds that Activity and writes 88.

Because sizing can now happen repeatedly, `updateStatusBarHeight` compares before it writes. `setLayoutParams` requests a layout pass, and asking for one on every attach with an unchanged number would be wasteful. If no host is found at all, it returns and leaves the spacer at its present height. That is a quiet outcome where there used to be an exception, but a bar with a slightly wrong top margin is a better result than a screen that cannot open.

The account web view screen and the card detail screen both set a left click listener and a title on this bar, and the detail screen sets a right listener too. None of that is affected. Their bars are probably inflated with the Activity as context, in which case the first step of the search returns the same Activity the cast did, and the height is the same. The one thing that would behave differently is code that sets the spacer's height by hand, as the next attach or configuration change would overwrite it; I should check that nobody does that. It also has to be checked that the layout itself inflates under a context without the app's theme.

Tests should pin down the contexts and the moments separately. A bar built from an Activity, and one built from a themed wrapper around it, should both have a spacer matching the helper's value straight after construction. One built from the application context should construct without throwing and take the right height once attached under a parent with an Activity context. A last case should change the helper's value, dispatch a configuration change and expect the new height, then dispatch again with the value unchanged and expect no further layout request from the spacer.

@@ -1,6 +1,8 @@
 /*
- * Title bar widget that inflates its layout into itself and sizes a status-bar spacer to the
- * status bar height. It forwards taps on its left and right images to listeners that callers may
+ * Title bar widget that inflates its layout into itself and keeps a status-bar spacer at the
+ * status bar height of the Activity that hosts it: it is sized on construction and again whenever
+ * the bar is attached to a window or the configuration changes.
+ * It forwards taps on its left and right images to listeners that callers may
  * set at any time after construction. Both constructors run init, which must find the views before
  * it attaches the click handlers.
  */
@@ -8,9 +10,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +31,9 @@
  * 自定义标题栏View
  */
 public class CustomizedTitleBar extends LinearLayout {
+    // 状态栏占位View
+    private View statusBarView;
+
     // 左边按钮
     public ImageView leftImageView;
 
@@ -50,12 +58,45 @@
         init();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The height may have changed while the bar was detached, and a bar whose own context
+        // leads to no Activity can find one through its parents from here on.
+        updateStatusBarHeight();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An Activity that handles the change itself keeps this view, so no constructor runs.
+        updateStatusBarHeight();
+    }
+
     /**
      * The order matters: setClickListeners uses the image views that initView finds.
      */
     public final void init() {
         initView();
         setClickListeners();
+    }
+
+    /**
+     * Gives the spacer the status bar's height so the title content sits below the status bar.
+     * While no host Activity can be found, the spacer keeps the height it has.
+     */
+    private void updateStatusBarHeight() {
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            return;
+        }
+        int height = StatusBarUtil.getStatusBarHeight(activity);
+        ViewGroup.LayoutParams layoutParams = statusBarView.getLayoutParams();
+        // Setting the params requests a layout pass, so do it only for a new height.
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            statusBarView.setLayoutParams(layoutParams);
+        }
     }
 
     public final void setClickListeners() {
@@ -65,14 +106,8 @@
 
     public final void initView() {
         inflate(getContext(), R.layout.common_title_bar_layout, this);
-        // The context must be an Activity, or the cast throws ClassCastException, because the
-        // status bar height is measured from it.
-        Activity activity = (Activity) getContext();
-        View statusBarView = findViewById(R.id.status_bar);
-        ViewGroup.LayoutParams statusBarViewLayoutParams = statusBarView.getLayoutParams();
-        // Gives the spacer the status bar's height so the title content sits below the status bar.
-        statusBarViewLayoutParams.height = StatusBarUtil.getStatusBarHeight(activity);
-        statusBarView.setLayoutParams(statusBarViewLayoutParams);
+        statusBarView = findViewById(R.id.status_bar);
+        updateStatusBarHeight();
         leftImageView = findViewById(R.id.left_img);
         titleTextView = findViewById(R.id.tv_title);
         rightImageView = findViewById(R.id.right_img);
@@ -127,4 +162,32 @@
     public void setTitle(String title) {
         titleTextView.setText(title);
     }
+
+    /**
+     * Looks for the Activity in the bar's own context first, then in those of its parents, nearest
+     * first. The result is not stored, because the bar may move to another Activity.
+     */
+    @Nullable
+    private Activity findHostActivity() {
+        Activity activity = unwrapActivity(getContext());
+        ViewParent parent = getParent();
+        while (activity == null && parent instanceof View) {
+            activity = unwrapActivity(((View) parent).getContext());
+            parent = parent.getParent();
+        }
+        return activity;
+    }
+
+    @Nullable
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
